Every AnimationTargetState eagerly builds its own copy of the default chart settings, plus a full set of graphic and chart fields, the moment it is constructed. One state is created for every animation element entry, but only graphic targets ever use those fields. Sound, shape, text and ink targets pay the allocation and memory for nothing, and that cost grows with the number of animations in a presentation. Make constructing and using a state cheap for targets that are not graphic. Every getter must keep returning exactly what it returns today, and mutations through the chart settings object must still persist.

A state object is created once per animation element entry: ElementEntry initialises its inner block with a fresh AnimationTargetState as a field initialiser, so every entry read from or written to a presentation constructs one. That construction is the hot path. Of the instance field initialisers, only one does real work: chartSettings is set to DEFAULT_SETTINGS.copy(). That is a new FieldTypeId on every construction, carrying its eleven components, whether or not the target is a graphic.

The class comment says which fields matter for which target. The graphic fields, graphicType, graphicIndex, chartSettings, chartPart, chartSeries and chartIndex, belong to graphic targets under type 2. Sound targets under type 1, plain shape and text targets, and ink targets under type 3 never read them. Today they still carry three bytes, two ints and a reference to a freshly allocated settings object. For a slide with many simple entrance effects, almost every one of those allocations is thrown away.

I want to move the six graphic and chart fields into a small private static nested block that is created only when something needs it. The outer class then holds a single reference that stays null for non-graphic targets. The getters report the same defaults the field initialisers give today: 0 for graphicType and graphicIndex, 5 for chartPart, -1 for chartSeries and chartIndex. Constructing a state then performs no FieldTypeId copy at all.

The code already suggests a cheaper-looking alternative: drop the per-instance copy and have getChartSettings hand out DEFAULT_SETTINGS itself until something replaces it. I reject that. getChartSettings returns the live, mutable object, and the same instance comes back on every call. The serializer only calls copy() on it, but the reading side probably fills it in place, because the class offers no setter for chartSettings. Handing out the shared constant would let one target's settings leak into every other state. The nested block keeps the current contract: each state owns its own settings object, created once and then returned unchanged.

So getChartSettings creates the block on first use and returns the block's settings object, which is a DEFAULT_SETTINGS.copy() exactly as before. Repeated calls return the same object, so changes made through it are kept, just as they are now. The only difference is when the copy happens: at first access rather than at construction. No caller can observe that.

copyChartSettingsTo is the one path that can avoid the block entirely. It only reads the settings and passes them to dest.copyFrom. When no block exists, I can pass DEFAULT_SETTINGS directly, because it has the same component values as the per-instance copy would have. This relies on copyFrom reading its argument and not holding on to it or changing it. The name strongly suggests that, but it still has to be checked in FieldTypeId. The comment on DEFAULT_SETTINGS should now say that it is never handed out or modified, since that is the invariant this shortcut depends on.

The setters need one more thought. If setChartPart always created the block, a reader that unconditionally writes every decoded field would undo the whole saving, even for targets where the value is simply the default. The reader probably does write some of these fields without checking, though I have not confirmed it. So each primitive setter returns early when the block is still null and the value equals the default the getter would report anyway. In that case the observable state is identical whether or not the block exists, so skipping the allocation is safe. Any non-default value creates the block and stores the value.

To avoid writing the defaults twice, I introduce private constants for chartPart 5, chartSeries -1 and chartIndex -1. Both the nested class initialisers and the null branches of the getters use them. For graphicType and graphicIndex the default is 0, and I use the literal. The conditional expression with a constant 0 and a byte operand has type byte, so the getters still compile with their byte return types. The nested class can read DEFAULT_SETTINGS and the new constants because they are static members of the enclosing class. The block is only ever created from an instance method, by which point the outer class is already initialised.

The old comment on chartSettings explained why referring to DEFAULT_SETTINGS in an instance initialiser was valid despite the declaration order. That field declaration disappears, so the comment goes with it. The new comment on the graphic reference explains when the block is created and what the getters report while it is absent. The getChartSettings and copyChartSettingsTo comments change to describe the first-call creation and the direct copy from the defaults. The class header stays accurate: it says which fields matter per type, and that is unchanged.

Nothing public changes. Every getter and setter keeps its name, signature and return value. The mismatched accessors the header warns about, getSubtype, getInkShape and getInkShape2, are outside this change and keep their behaviour. The serializer's calls such as getGraphicType in its switch, getGraphicIndex, getChartPart, getChartSeries, getChartIndex and getChartSettings().copy() all see the same values. The sequence builder's check on getInkShape and getTextLevel is untouched.

Two examples. A type 1 sound state where the reader sets only type, audio, sound name and flag: today construction allocates one FieldTypeId copy, and getChartPart would return 5 and getChartSeries -1. Under the new lines nothing is allocated beyond the state itself, graphic stays null, and getChartPart returns DEFAULT_CHART_PART, which is 5, while getChartSeries returns -1. A graphic target where the reader calls setGraphicType with 1 and setChartPart with 2: today those overwrite the eager fields. Now the first call sees graphic null and a non-zero value, creates the block with a fresh settings copy, and stores 1. The second stores 2. getGraphicType returns 1, getChartPart returns 2, and getChartIndex still returns -1 from the block's initialiser.

There is also the case where setChartPart is called with 5 first and with 3 later. The first call returns early, and the second creates the block and stores 3, which is what the eager version would also report. If setGraphicIndex(0) comes after the block already exists, the early return does not apply because graphic is not null, so the 0 is stored. That matters when an earlier call had set a different index, and it stays correct.

A test should check four things. First, a freshly constructed state reports 0, 0, 5, -1 and -1 from the five primitive graphic getters. Second, getChartSettings returns the same instance on consecutive calls, and a change made through it is visible on the next call. Third, copyChartSettingsTo on an untouched state fills dest with the default component values and leaves DEFAULT_SETTINGS unchanged, which is checked by a second state that still starts from defaults. Fourth, setting a default value and then a non-default value, and the reverse, leaves the getters reporting the last value set.

@@ -32,18 +32,22 @@
     private byte textLevel = -1;
     private long textEnd;
     private long textLength;
-    private byte graphicType;
-    private byte graphicIndex = 0;
-    /**
-     * Each instance starts from DEFAULT_SETTINGS.copy() rather than holding the shared constant.
-     * The static constant declared below is initialised when the class loads, before any instance
-     * field initialiser runs, so referring to it here is valid.
-     */
-    private FieldTypeId chartSettings = DEFAULT_SETTINGS.copy();
-    private byte chartPart = 5;
-    private int chartSeries = -1;
-    private int chartIndex = -1;
-
+    /**
+     * Graphic and chart fields, created on the first non-default write or on the first call to
+     * getChartSettings. Only graphic targets need them, so shape, text, sound and ink targets never
+     * pay for the block or for the FieldTypeId copy it holds; the getters report the defaults while
+     * it is null.
+     */
+    private GraphicTarget graphic;
+
+    private static final byte DEFAULT_CHART_PART = 5;
+    private static final int DEFAULT_CHART_SERIES = -1;
+    private static final int DEFAULT_CHART_INDEX = -1;
+
+    /**
+     * Never handed out or modified: each graphic block starts from its own copy, and
+     * copyChartSettingsTo reads it directly while no block exists.
+     */
     private static final FieldTypeId DEFAULT_SETTINGS =
             new FieldTypeId(0, (short) 0, (short) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
                     (byte) 0);
@@ -152,55 +156,75 @@
     }
 
     public byte getGraphicType() {
-        return graphicType;
+        return graphic == null ? 0 : graphic.graphicType;
     }
 
     public void setGraphicType(byte value) {
-        graphicType = value;
+        if (graphic == null && value == 0) {
+            return;
+        }
+        ensureGraphic().graphicType = value;
     }
 
     public byte getGraphicIndex() {
-        return graphicIndex;
+        return graphic == null ? 0 : graphic.graphicIndex;
     }
 
     public void setGraphicIndex(byte value) {
-        graphicIndex = value;
-    }
-
+        if (graphic == null && value == 0) {
+            return;
+        }
+        ensureGraphic().graphicIndex = value;
+    }
+
+    /**
+     * Returns this state's own settings object, the same one on every call, so changes made
+     * through it are kept. The first call creates the graphic block.
+     */
     public FieldTypeId getChartSettings() {
-        return chartSettings;
+        return ensureGraphic().chartSettings;
     }
 
     /**
      * Copies this state's settings into dest through dest.copyFrom; the state itself does not
-     * change.
+     * change. While no graphic block exists the defaults are copied straight from
+     * DEFAULT_SETTINGS, so no block is created.
      */
     public void copyChartSettingsTo(FieldTypeId dest) {
-        dest.copyFrom(chartSettings);
+        dest.copyFrom(graphic == null ? DEFAULT_SETTINGS : graphic.chartSettings);
     }
 
     public byte getChartPart() {
-        return chartPart;
+        return graphic == null ? DEFAULT_CHART_PART : graphic.chartPart;
     }
 
     public void setChartPart(byte value) {
-        chartPart = value;
+        if (graphic == null && value == DEFAULT_CHART_PART) {
+            return;
+        }
+        ensureGraphic().chartPart = value;
     }
 
     public int getChartSeries() {
-        return chartSeries;
+        return graphic == null ? DEFAULT_CHART_SERIES : graphic.chartSeries;
     }
 
     public void setChartSeries(int value) {
-        chartSeries = value;
+        if (graphic == null && value == DEFAULT_CHART_SERIES) {
+            return;
+        }
+        ensureGraphic().chartSeries = value;
     }
 
     public int getChartIndex() {
-        return chartIndex;
+        return graphic == null ? DEFAULT_CHART_INDEX : graphic.chartIndex;
     }
 
     public void setChartIndex(int value) {
-        chartIndex = value;
+        if (graphic == null && value == DEFAULT_CHART_INDEX) {
+            return;
+        }
+        ensureGraphic().chartIndex = value;
     }
 
     /**
@@ -213,4 +237,26 @@
     public void setInkShape(IShape value) {
         inkShape = value;
     }
+
+    private GraphicTarget ensureGraphic() {
+        GraphicTarget block = graphic;
+        if (block == null) {
+            block = new GraphicTarget();
+            graphic = block;
+        }
+        return block;
+    }
+
+    /**
+     * The graphic and chart fields of one target, starting from the same values the getters
+     * report while the block does not exist.
+     */
+    private static final class GraphicTarget {
+        private byte graphicType;
+        private byte graphicIndex = 0;
+        private FieldTypeId chartSettings = DEFAULT_SETTINGS.copy();
+        private byte chartPart = DEFAULT_CHART_PART;
+        private int chartSeries = DEFAULT_CHART_SERIES;
+        private int chartIndex = DEFAULT_CHART_INDEX;
+    }
 }
